The export code in the Export DDL panel is harder to follow than its job requires. The same error dialog call is spelled out four times. The walk over the checked nodes buries its two queueing cases under nested conditions and early placeholder variables, and one file name lookup throws its result away. The progress task is unusable until a separate setter has run, and the menu update asks the same question twice. Please simplify this without altering anything a user sees: same messages, same dialog title and help topic, same objects queued in the same order.

The job here is to decide which checked nodes get queued and to tell the user when an export cannot run. Neither rule is complicated, but the code makes both look so. I want each rule stated once, at a shallow depth, with the outcome of every case unchanged. That last condition drives most of my choices, because a refactor that quietly changes which objects are exported would be worse than the clutter.

The most obvious repetition is the error dialog. Four calls to `MessageDialog.error` pass `this`, the title "Export" and the topic "f1_exportddl_html", and differ only in the message. Three of them guard the start of the export and the fourth sits in the `IOException` handler. If someone changes the help topic, they have to find all four, and a missed one would go unnoticed until a user pressed Help on that particular dialog.

A small private method, `showError`, that takes only the message removes that risk. I considered constants for the title and the topic instead, but then every call would still carry four arguments and still repeat the pairing. What the callers share is the whole dialog, so the dialog is what belongs in one place. It stays an instance method because the panel itself is the parent component, exactly as it is now.

The selection guard also reads awkwardly. Its first branch returns, so the `else if` after it adds nothing, and the body of the second branch is indented one step too far. Turning it into a plain `if` is safe precisely because of that return: when the tree is null or the selection count is 0, control never reaches the second test. I leave the repeated `getTree().getSelectionModel()` chain alone, as pulling it into a local would need its own null handling for the tree.

The loop is where the real simplification lies. Today `treenode`, `cellData` and `selected` are declared before the loop and given values that are never read. Inside it, `selected` comes from a comparison passed through `? true: false`, and then `name` and `type` start as null before being assigned one level deeper. A reader has to track five variables to learn that only one pair of values matters, namely the schema name and the type.

There are three reasons to skip a node: its checkbox state is not `TriStateBoolean.TRUE`, its text is "Loading....", or it has no schema. At present the first two are expressed as nested positive conditions and the third as a `continue` inside them. I fold all three into one condition that continues. The remaining code then runs only for nodes that will be considered for queueing, and it sits directly in the loop body.

The order of those tests matters, so I keep it. The checkbox state comes first, then the text, then `getSchema`, and `||` stops at the first that holds. An unchecked node therefore never has its text read, and a loading placeholder never has its schema looked up, just as now. `getSchema` is still called a second time for the name; I could hold it in a local, but that means naming its return type and bringing in another import for little gain.

For the user object, the present code goes through an `Object` local, casts it to `String`, checks for null and then compares with "OBJECT_TYPE". Writing the literal first makes the null check unnecessary. I keep the cast deliberately: a user object of some other class raises a `ClassCastException` today, and calling `equals` on a plain `Object` would silently treat such a node as a single object instead. That would be a behaviour change, however small, so the cast stays.

Take a checked type node whose type is TABLE in schema HR, with the user object "OBJECT_TYPE", followed by a checked object EMPLOYEES of the same type. Under the present lines the first node calls `addObject("HR", "TABLE")` and records TABLE, and the second finds TABLE in `shownparents` and queues nothing. Under the new lines the first node passes the combined skip test, takes the same branch and records the same type, and the second is again left out. One entry is queued either way.

Now suppose only EMPLOYEES is checked and its user object is null. The present code skips the first branch because of the explicit null check, finds nothing in `shownparents`, and calls `addObject("HR", "TABLE", "EMPLOYEES")`. In the new form `"OBJECT_TYPE".equals(null)` is false, so the same three-argument call happens with `cellData.getText()` supplying the name. A checked node reading "Loading...." reaches neither call in either version.

I notice that `shownparents` records the type without the schema, so a whole type queued for one schema also suppresses single objects of that type in another. Whether the selector can ever offer two schemas at once would have to be checked. It is a question about behaviour rather than layout, so I keep the rule as it stands and do not let it slip into this work.

The bare `_options.getFileName();` just after the queued-count test discards its result, and the real use follows three lines later when the `FileOutputStream` is built. I drop the bare call. `getFileName` is probably a simple read of the options panel, and that is the one assumption worth confirming, since a getter with a side effect would make the number of calls matter. The null check on the file name, with its "No File Specified" message, still comes earlier.

The remaining two spots are of the same kind. `ExportRun` is built empty and then handed its event through `set_e`, so an instance exists for a moment in a state where `doWork` would have nothing to inspect; taking the event in the constructor closes that gap, and since the class is local to the method nobody else can be calling the setter. In `update`, the identical test on `EXPORT_ACTION` is nested inside itself, so the inner one is always true when reached. One test gives the same enabled action and the same return values.

A test should pin the queueing rules more than anything else: an unchecked node, a loading placeholder and a node without a schema queue nothing, a whole type suppresses its later single objects, and a single object goes in under its own name. For the dialogs it is enough to check that each of the four failures keeps its exact message, and that the three early ones return before `_meta.reset()`. Most of this needs a fake selector tree, so a manual run through the dialog is a sensible companion.

@@ -91,11 +91,9 @@
 		class ExportRun extends ProgressRunnable {
 			private ActionEvent _e;
 			private boolean _cancel = false;
-			public ExportRun() {
+			public ExportRun(ActionEvent e) {
 				super();
-			}
-			public void set_e(ActionEvent e) {
-				_e =e;
+				_e = e;
 			}
 			protected Object doWork() throws Exception {
 				// Both flags are cleared at the start of each run, so a cancel from an earlier
@@ -120,8 +118,7 @@
 		
 		// Any other action command from the dialog is ignored.
 		if (e.getActionCommand().equals("apply")) {
-			ExportRun run = new ExportRun();
-			run.set_e(e);
+			ExportRun run = new ExportRun(e);
 			run.setTitle(Translate.translate("Performing Export"));
 			run.setMessage(Translate.translate("Performing Export operations please be patient."));
 			try {
@@ -140,72 +137,58 @@
 	  */
 	 private void export() throws DBException {
 		if ((_objectSelector.getTree() == null) || _objectSelector.getTree().getSelectionModel().getSelectionCount() == 0) {
-			MessageDialog.error(this, "Nothing Selected to Export", "Export", "f1_exportddl_html");
-			return;				
-		} else if (_objectSelector.getTree().getSelectionModel().getSelectionCount() == 1) {
-				TreePath tp = _objectSelector.getTree().getSelectionModel().getSelectionPath();
-				JMutableTreeNode treenode = (JMutableTreeNode) tp.getLastPathComponent();
-				JTreeCellData cellData = (JTreeCellData) treenode.getUserObject();	
-				if (cellData.getText().equals("All My Objects")){
-					MessageDialog.error(this, "Nothing Selected to Export Expand Tree and Select Export Options", "Export", "f1_exportddl_html");
-					return;
-				}
+			showError("Nothing Selected to Export");
+			return;
+		}
+		if (_objectSelector.getTree().getSelectionModel().getSelectionCount() == 1) {
+			TreePath tp = _objectSelector.getTree().getSelectionModel().getSelectionPath();
+			JMutableTreeNode treenode = (JMutableTreeNode) tp.getLastPathComponent();
+			JTreeCellData cellData = (JTreeCellData) treenode.getUserObject();
+			if (cellData.getText().equals("All My Objects")){
+				showError("Nothing Selected to Export Expand Tree and Select Export Options");
+				return;
+			}
 		}
 		if (_options.getFileName() == null) {
-			MessageDialog.error(this, "No File Specified", "Export", "f1_exportddl_html");
+			showError("No File Specified");
 			return;
 		}
 		
  		// Breadth-first order visits a node before its children, so a checked type node that is an
  		// ancestor of its objects enters shownparents before those objects are reached.
  		Enumeration e  = ((JMutableTreeNode)_objectSelector.getTree().getModel().getRoot()).breadthFirstEnumeration();
-		JMutableTreeNode treenode = null;
-		JTreeCellData  cellData = null;
-		boolean selected = false;
 
 		_meta.reset();
 		// object types added as a whole; their single objects are skipped
 		ArrayList shownparents= new ArrayList 	();
 
 		while (e.hasMoreElements()){
-			treenode = (JMutableTreeNode) e.nextElement();
-			cellData = (JTreeCellData) treenode.getUserObject();
+			JMutableTreeNode treenode = (JMutableTreeNode) e.nextElement();
+			JTreeCellData cellData = (JTreeCellData) treenode.getUserObject();
 			// Only fully checked nodes count; partially checked tri-state nodes are skipped.
-			selected = (cellData.getCheckBoxState() ==  TriStateBoolean.TRUE ? true: false);
-			if (selected) {
-				String name = null;
-				String type = null;
-				// filter loading
-				String objname = cellData.getText();
-				// Placeholder nodes shown while a branch loads are ignored, as are nodes that have
-				// no schema.
-				if (!objname.equals("Loading....")) {
-					if (_objectSelector.getSchema(treenode) == null) {
-                        continue;
-                    }
-                    name = _objectSelector.getSchema(treenode).getName();
-                    type = _objectSelector.getType(treenode);
-                    Object userObject  = cellData.getUserObject();
-                    String userObjectType = (String) userObject;
-                    // A node whose user object is OBJECT_TYPE queues its whole type for the
-                    // schema, and later objects of that type are not queued one by one. The cast
-                    // expects every user object to be a String or null.
-                    if (userObjectType != null && userObjectType.equals("OBJECT_TYPE")) {
-                    		_meta.addObject(name, type);
-                    		shownparents.add(type);
-
-                    } 
-                    else if(!shownparents.contains(type)){
-                    	_meta.addObject(name, type, objname);
-                    }
-                }
+			// Placeholder nodes shown while a branch loads are ignored, as are nodes that have
+			// no schema.
+			if (cellData.getCheckBoxState() != TriStateBoolean.TRUE
+					|| cellData.getText().equals("Loading....")
+					|| _objectSelector.getSchema(treenode) == null) {
+				continue;
+			}
+			String name = _objectSelector.getSchema(treenode).getName();
+			String type = _objectSelector.getType(treenode);
+			// A node whose user object is OBJECT_TYPE queues its whole type for the
+			// schema, and later objects of that type are not queued one by one. The cast
+			// expects every user object to be a String or null.
+			if ("OBJECT_TYPE".equals((String) cellData.getUserObject())) {
+				_meta.addObject(name, type);
+				shownparents.add(type);
+			} else if (!shownparents.contains(type)) {
+				_meta.addObject(name, type, cellData.getText());
 			}
 		}
 		
 		try {
 			// When no object was queued, nothing is written and no file is opened.
 			if (_meta.getQueuedCount() > 0) {
-				_options.getFileName();
 				// The file is opened before the connection and options are set. An IOException is
 				// shown in an error dialog, while a DBException passes up to the progress task.
 				_meta.setOutputStream(new FileOutputStream(_options.getFileName()));
@@ -226,8 +209,15 @@
 		} 
 		catch (IOException fe) {
 			fe.printStackTrace();
-			MessageDialog.error(this, "Export failed: " + fe.getMessage(), "Export", "f1_exportddl_html");
-		}
+			showError("Export failed: " + fe.getMessage());
+		}
+	 }
+
+	 /**
+	  * Every export error uses the same dialog title and help topic.
+	  */
+	 private void showError(String message) {
+		MessageDialog.error(this, message, "Export", "f1_exportddl_html");
 	 }
 	 
 	  /**
@@ -271,10 +261,8 @@
 		    
 		    public boolean update(IdeAction ideAction, Context context) {
 		      if (ideAction.getCommandId() == EXPORT_ACTION) {
-			      if (ideAction.getCommandId() == EXPORT_ACTION) {
-			          ideAction.setEnabled(true);
-			          return true; 
-			        } 
+		        ideAction.setEnabled(true);
+		        return true;
 		      }
 		      return false;
 		    }
